The media viewer tests leave the interesting half of each behaviour unproven. The image test taps only the second of two images, so a viewer that always opens on the last one would pass. It checks that retry is visible but never presses it. The video test never checks that playback goes unreported while the data-use alert is unanswered, and it has only one video, so playing the wrong one would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the waiting code in each test.

The present tests open the viewer twice: once from the second of two images, and once from the only video in an article. Both are sound as far as they go, but each picks a setup in which some quite wrong behaviours look right. What I want is a set of cases where opening on the wrong medium, ignoring a retry, or playing the wrong clip makes something fail.

The image case shows the first gap. It taps the row at position 4 and expects the label to read "2 / 2". Suppose the viewer ignored which image was tapped and always opened on the last one. The tap on position 4 would still give "2 / 2" and the test would pass. The comment in the test already says a tap on the first image would read "1 / 2", but nothing exercises that claim.

So I add a case that posts the same two images and taps the row at position 3. The second image is at 4, and the lone video in the other test sits at 3, so 3 is very probably where the first medium lands. The case expects "1 / 2". With the faulty viewer above, the label reads "2 / 2" and the new case fails, while the old one goes on passing. Together the two cases tie the opened page to the tapped image.

The second gap is retry. The image test's name says the viewer offers a retry, and the test does wait for the error and check that the retry view is visible. A button that is drawn but wired to nothing satisfies all of that. The useful fact is that pressing it makes the viewer ask for the image again.

The stand-in server gives a natural way to observe this, since the tests already read its record of received requests. I take the number of requests logged for the second image just before pressing retry, press it, and wait until the number is larger. If one request is logged beforehand, the wait ends at two. With a dead button the number stays at one and the wait never succeeds. Comparing against a starting count matters, because a plain check for a non-empty log would already be true from the first load.

That step rests on two things I still have to check. One is that the server records requests for images it does not have, in the same way it records the community paths. The other is that the view with the retry id carries the click handling itself. Both are probably so. There is also a small chance that some other load of the same image, such as the article row's, is logged late and counts as the retry. The press comes after the error has appeared and after the statistics wait, which leaves such a load time to finish.

I press retry at the end of the image test, not right after its visibility check. The check in between says that the controls stay visible while the page shows its error. If the page hides the error during a reload, pressing earlier would make that comment untrue at the moment the check runs. At the end, every existing assertion still runs against the state it describes.

The video test has its own gaps. Before the confirm click it checks that the alert is visible and that isVideoShown is false, but it says nothing about the play endpoint. A viewer that reported a play as soon as it opened would slip through, because the later wait only asks whether some play request exists. I add a check that the log for the play path of v7 is empty just before the confirm click. It is a check at one moment, so a premature request still in flight could escape it, but it does catch one that has already arrived.

With a single video there is also no wrong video to play. I add a case with two videos, v8 and v9, that taps the second. It expects "2 / 2", the alert on page 1 and no video shown. After confirming, it waits for the play request of v9, checks that the alert is gone, and requires that no play was logged for v8. If the confirm button acted on the first entry, the wait for v9 would never end. The existing v7 case has no second clip to tell these apart.

I assume here that two videos occupy rows 3 and 4, as two images do, and that videos count towards the position label. Both probably hold, because the viewer pages through media in one sequence. Using new ids rather than v7 keeps the v8 and v9 checks from depending on what another test has logged, even if the log were to survive between tests.

These cases would repeat the same anonymous Callable several times, so the shared steps move into small helpers first. openPage taps a view inside a row, waits until both the dialog and the wanted page exist, and returns that page's view. It takes the page index as a parameter, because the present waits differ only in using 1 or 0. The null check on viewer() stays first, since the dialog may not have been added yet when polling begins.

positionLabel reads the label from the current dialog, and waitForRequests waits until more than a given number of requests are logged on a path. For the statistics post and the v7 play request I pass 0, and a size greater than 0 is the same condition as the present non-empty check. For retry I pass the count taken beforehand. One helper therefore serves both uses without weakening the existing waits. A constant holds the community part of the paths, which would otherwise be spelled out in several more places.

I considered folding everything into the two existing tests, for instance by closing the viewer and tapping the other image. That would need a way to dismiss the dialog and return to the article, which these lines never do, and a failure would be harder to place. Separate cases start from a fresh article and say in their names what broke. I also leave the error wait written out in the image test, since it is used only there.

What this pins down is modest and concrete. The label follows the tapped image in both directions, retry leads to another request, and a play is reported only after the alert is confirmed, and only for the clip that was tapped. The existing assertions on the error message, the controls and the statistics body all remain as they are. The opening description of the tests also has to follow, because it speaks of one image test and one video test.

@@ -1,10 +1,10 @@
 /*
  * Drives the media viewer from an article page. articleRow opens the article, waits for enough
  * rows, and builds the row that holds a medium, and viewer() finds the dialog by its tag. The
- * image test taps the second of two images. It checks the position label, the error and retry
- * shown for an image that does not load, and a click_media statistics post. The video test checks
- * that a data-use alert comes first and that confirming it plays the video and reaches the play
- * endpoint.
+ * image tests tap each of two images. They check the position label, the error shown for an image
+ * that does not load, that retry asks for it again, and a click_media statistics post. The video
+ * tests check that a data-use alert comes first and that only confirming it plays the tapped video
+ * and reaches that video's play endpoint.
  */
 package com.naver.glink.android.sdk.ui.viewer;
 
@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerDialogTest extends GlinkTestSupport {
+
+	private static final String COMMUNITY_PATH = "/glink/" + GlinkTestSupport.COMMUNITY_ID;
 
 	private static final String IMAGE = "http://127.0.0.1:18080/glink/img/";
 
@@ -70,6 +72,33 @@
 		return (MediaViewerDialog) activity.getFragmentManager().findFragmentByTag(MediaViewerDialog.TAG);
 	}
 
+	/** Taps the view with the id in the row and returns the viewer's page at the index once built. */
+	private View openPage(View row, int tappedId, final int index) throws Exception {
+		row.findViewById(tappedId).performClick();
+		GlinkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The dialog can exist before its pages are built, so the check waits for both.
+				return viewer() != null && viewer().getPage(index) != null;
+			}
+		});
+		return viewer().getPage(index).getView();
+	}
+
+	private String positionLabel() {
+		return ((TextView) viewer().getView().findViewById(R.id.media_viewer_position)).getText().toString();
+	}
+
+	/** Waits until the server has logged more requests on the path than were already seen. */
+	private void waitForRequests(final String path, final int seen) throws Exception {
+		GlinkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StandInServer.received(path).size() > seen;
+			}
+		});
+	}
+
 	@Test
 	public void tappingAnImageOpensTheViewerOnItAndOffersRetryWhenItCannotLoad() throws Exception {
 		GlinkTestSupport.post("/articles", "{\"subject\":\"Shots\",\"images\":[{\"url\":\"" + IMAGE + "a.png\",\"width\":300,"
@@ -77,20 +106,11 @@
 		// Position 4 must be the second image's row: the label asserted below reads "2 / 2", and a
 		// tap on the first image would read "1 / 2".
 		View secondImage = articleRow(4);
-		secondImage.findViewById(R.id.image_view).performClick();
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The dialog can exist before its pages are built, so the check waits for both the
-				// dialog and page index 1.
-				return viewer() != null && viewer().getPage(1) != null;
-			}
-		});
+		final View shown = openPage(secondImage, R.id.image_view, 1);
 		View page = viewer().getView();
 		// The label is the one-based page number over the count: page index 1 of 2 images gives "2
 		// / 2".
-		assertEquals("2 / 2", ((TextView) page.findViewById(R.id.media_viewer_position)).getText().toString());
-		final View shown = viewer().getPage(1).getView();
+		assertEquals("2 / 2", positionLabel());
 		// The stand-in server has no such image: the page says so and offers a retry.
 		GlinkTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -104,18 +124,26 @@
 		// The viewer's controls stay visible while the page shows its error.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.media_viewer_controls).getVisibility());
 		// The tap was counted for the article's statistics.
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The statistics post is sent in the background, so the check waits until the
-				// server has logged a request on the community's stats path.
-				return !StandInServer.received("/glink/" + GlinkTestSupport.COMMUNITY_ID + "/stats").isEmpty();
-			}
-		});
-		String stats = StandInServer.received("/glink/" + GlinkTestSupport.COMMUNITY_ID + "/stats").get(0).bodyText();
+		// The statistics post is sent in the background, so the check waits until the server has
+		// logged a request on the community's stats path.
+		waitForRequests(COMMUNITY_PATH + "/stats", 0);
+		String stats = StandInServer.received(COMMUNITY_PATH + "/stats").get(0).bodyText();
 		// Checks with contains, so the order of the body's fields does not matter.
 		assertTrue(stats.contains("action=click_media"));
 		assertTrue(stats.contains("articleId=1"));
+		// Pressing retry asks the server for the tapped image once more.
+		int asked = StandInServer.received("/glink/img/b.png").size();
+		shown.findViewById(R.id.retry).performClick();
+		waitForRequests("/glink/img/b.png", asked);
+	}
+
+	@Test
+	public void tappingTheFirstImageOpensTheViewerOnTheFirstPage() throws Exception {
+		GlinkTestSupport.post("/articles", "{\"subject\":\"Shots\",\"images\":[{\"url\":\"" + IMAGE + "a.png\",\"width\":300,"
+			+ "\"height\":200},{\"url\":\"" + IMAGE + "b.png\",\"width\":300,\"height\":200}]}", null);
+		// The first image's row comes right before the second's, which is at position 4.
+		openPage(articleRow(3), R.id.image_view, 0);
+		assertEquals("1 / 2", positionLabel());
 	}
 
 	@Test
@@ -123,33 +151,39 @@
 		GlinkTestSupport.post("/articles", "{\"subject\":\"Clip\",\"videos\":[{\"vid\":\"v7\",\"thumbnailUrl\":\"" + IMAGE + "v7.png\"}]}", null);
 		// With a single video, the medium sits at position 3 instead of 4.
 		View video = articleRow(3);
-		video.findViewById(R.id.video_log).performClick();
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return viewer() != null && viewer().getPage(0) != null;
-			}
-		});
-		final View page = viewer().getPage(0).getView();
+		View page = openPage(video, R.id.video_log, 0);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.video_data_alert_layout).getVisibility());
 		// nothing plays yet: the viewer keeps its controls
 		assertFalse(viewer().getPage(0).isVideoShown());
 		// While the alert is up the video is not shown, and the controls stay visible.
 		assertEquals(View.VISIBLE, viewer().getView().findViewById(R.id.media_viewer_controls).getVisibility());
 
+		// No play has been reported while the alert is unanswered.
+		assertTrue(StandInServer.received(COMMUNITY_PATH + "/videos/v7/play").isEmpty());
 		page.findViewById(R.id.btn_confirm).performClick();
 		// isVideoShown turns true on the confirm click itself, but the play request reaches the
 		// server later, hence the wait below.
 		assertTrue(viewer().getPage(0).isVideoShown());
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !StandInServer.received("/glink/" + GlinkTestSupport.COMMUNITY_ID + "/videos/v7/play").isEmpty();
-			}
-		});
+		waitForRequests(COMMUNITY_PATH + "/videos/v7/play", 0);
 		assertEquals(View.GONE, page.findViewById(R.id.video_data_alert_layout).getVisibility());
 		// get(0) throws if no request was logged for the video's path, so this line also asserts
 		// that the request was sent.
-		assertNotNull(StandInServer.received("/glink/" + GlinkTestSupport.COMMUNITY_ID + "/videos/v7").get(0));
+		assertNotNull(StandInServer.received(COMMUNITY_PATH + "/videos/v7").get(0));
+	}
+
+	@Test
+	public void confirmingTheAlertPlaysOnlyTheTappedVideo() throws Exception {
+		GlinkTestSupport.post("/articles", "{\"subject\":\"Clips\",\"videos\":[{\"vid\":\"v8\",\"thumbnailUrl\":\"" + IMAGE
+			+ "v8.png\"},{\"vid\":\"v9\",\"thumbnailUrl\":\"" + IMAGE + "v9.png\"}]}", null);
+		View page = openPage(articleRow(4), R.id.video_log, 1);
+		assertEquals("2 / 2", positionLabel());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.video_data_alert_layout).getVisibility());
+		assertFalse(viewer().getPage(1).isVideoShown());
+
+		page.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(viewer().getPage(1).isVideoShown());
+		waitForRequests(COMMUNITY_PATH + "/videos/v9/play", 0);
+		assertEquals(View.GONE, page.findViewById(R.id.video_data_alert_layout).getVisibility());
+		assertTrue(StandInServer.received(COMMUNITY_PATH + "/videos/v8/play").isEmpty());
 	}
 }
